The notification listener treats every single socket read as one complete message. The device's notifications are XML, and TCP does not keep write boundaries. A notification longer than one read, or one that is split by the network, reaches the parsers in pieces. A status fragment can then stop the listener, and an AutoTest fragment fails to parse. Two notifications that arrive together are parsed as one document. The listener should rebuild whole notifications from the byte stream and hand on exactly one message per notification, whatever the read boundaries. It should never let an unfinished notification pile up without limit.

Today the listener thread in initNotifySocket polls is.available(). When bytes are waiting, it reads up to 1024 of them into b. It turns exactly those bytes into a String with new String(b, 0, count), logs it, and dispatches it straight away. The existing comment already admits the consequence: a longer message arrives in pieces over several passes. Each piece is then treated as if it were a whole notification.

The damage depends on which branch the piece falls into. If the piece contains the word AutoTest, it goes to parseFunctionParams, which runs a DOM parser over it. A truncated document throws a SAXException there, and that method most likely returns null, so the handler receives a what-1 message whose object is null. Otherwise the piece goes to Util.parseStringToParseResult. A fragment without a complete status element probably comes back with a null status. The listener treats that as a reason to set isListen to false and break, so a single split notification can end notification delivery for the whole session.

The opposite case is just as wrong. If the device writes two notifications close together, one read can return both. The parser then sees two root elements in one string, which is not a well-formed document, and at most one of them has any chance of being understood. On top of that, decoding each read separately with the platform charset can cut a multi-byte character in half at the 1024-byte boundary. That leaves replacement characters on both sides of the cut.

The cause is simply that no buffering happens between the socket and the parsers. The fix belongs inside this listener. It should keep the bytes that have arrived, cut complete notifications off the front of that buffer, and hand each one on by itself. The dispatch logic after the log line can stay exactly as it is: AutoTest detection, the ParseResult branch, and the stop when a complete message has no status. Those rules are right once they get whole messages.

I could wait for the socket to go quiet and treat a pause as a message boundary. That ties correctness to timing and still merges back-to-back notifications. I could also try to parse the growing buffer with the DOM parser after every read and wait while it throws. That is expensive, it cannot separate two concatenated documents, and it cannot tell a malformed message from an incomplete one. Neither works as well as recognising where the root element ends.

So I scan the pending bytes for markup. Leading blank bytes between messages are skipped. An XML declaration, comments and a DOCTYPE before the root are stepped over using their own terminators ("?>", "-->" or ">"). The root element's name is read up to the first blank, '>' or '/'. A self-closing root ends at its '>'. Otherwise I walk forward, counting further opening tags of the same name and matching closing tags, and the message ends just after the '>' that brings the depth back to zero. Every marker I look for is ASCII. Because of that, the scan works on the raw bytes, and a complete message is decoded in one piece with the same default charset as before, so multi-byte characters are never split.

Anything that does not look like XML keeps working roughly as it does today. Text that does not start with '<' is handed on up to the next '<' or up to the end of what has arrived. A '<' followed directly by a blank, '>' or '/' is handed on with everything received so far. If a prolog is followed by text rather than a root element, the same happens. The parsers then decide, exactly as they would for that text now.

Buffering needs a bound, or a notification whose closing tag never arrives would hold memory forever. I set a limit of 8192 pending bytes with no complete message. Past that limit, everything pending is handed on as one message as it stands. In that degenerate case the listener falls back to treating raw text as a message, which is no worse than the present behaviour.

The loop changes shape slightly, without touching the dispatch block. Each pass first asks for one complete message. Only when none is ready does it read more bytes, if any are available, into a ByteArrayOutputStream named pending, which is local to the thread. When a message is ready, the former if (is.available() > 0) branch becomes the else branch and keeps its body. That means one notification is dispatched per pass. It also means the existing break on a missing status still leaves the while loop. The log line now shows each complete notification instead of each raw read. When messageHandler is null, complete notifications are still taken off the buffer and logged, so the buffer drains either way.

Here is an example. The first read returns "<Function><Status>0</Sta" and the next returns "tus></Function>". Today the first string goes to parseStringToParseResult and probably yields a null status, so isListen becomes false and the second piece is never read. With reassembly, the first pass finds no closing tag for Function. Fewer than 8192 bytes are pending, so nothing is dispatched. The next read completes the element, and the handler receives the status from the one whole string "<Function><Status>0</Status></Function>".

A second example is a single read containing "<Function><Status>0</Status></Function>\r\n<Function><Status>3</Status></Function>". Today the handler receives at most one status, probably parsed from an ill-formed document. With reassembly, the first pass dispatches the first element. The next pass skips the "\r\n", dispatches the second element, and the handler receives "0" and then "3".

There are several edge cases. A root that contains a nested element with the same name is handled by the depth count. A partial start tag at the end of the buffer, or an opening "<!" with too few bytes to tell a comment from a DOCTYPE, returns "need more". A same-named tag whose name runs into the end of the data does not match yet, and the scan simply restarts on the next pass. When the loop ends because isListen is cleared, bytes of an unfinished notification are dropped along with the socket. The class comment, the messageHandler comment and the initNotifySocket comment need to say that messages are now whole notifications. The one new import is ByteArrayOutputStream.

No caller-visible signature changes. closeNotifySocket and initNotifySocket keep their behaviour, and the handler still gets what-1 messages with String objects. The difference is that those strings are now whole notifications.

A test should feed takeNotifyMessage byte sequences directly. It should check a message split at every possible offset, including inside a multi-byte character. It should also check two messages back to back with and without blank bytes between them, a declaration and a comment before the root, a self-closing root, and a nested same-named element. Finally, it should check that plain text and a stalled message over 8192 bytes are handed on unchanged.

@@ -3,8 +3,9 @@
  * build a query on Util.getDeciceIP() with custom=1 and a numeric cmd, send it through
  * Util.parseCommandForFiveTimes, and turn the reply into successStatus, a value, a map or null on
  * failure. Several setters stop live view with command 2015 before their request and restart it
- * once a reply arrives. initNotifySocket starts a thread that holds a TCP socket to port 3333 and
- * forwards parsed notifications to the Handler from setMessageHandler until isListen is cleared;
+ * once a reply arrives. initNotifySocket starts a thread that holds a TCP socket to port 3333,
+ * reassembles the incoming bytes into complete notification messages and forwards each parsed
+ * one to the Handler from setMessageHandler until isListen is cleared;
  * sendSockectHB writes on that same socket. XML replies for menu items, live-view links and
  * AutoTest notifications are parsed with the DOM parser, and all state is static.
  */
@@ -22,6 +23,7 @@
 import com.tortetec.util.SocketHBModel;
 import com.tortetec.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,10 +75,17 @@
 	 */
 	private static volatile boolean isListen=false;
 	/**
-	 * Receiver for notification-socket messages, each sent with what 1 and a String as obj; while
-	 * it is null, received text is only logged.
+	 * Receiver for notification-socket messages, each sent with what 1 and a String as obj, one
+	 * message per complete notification; while it is null, each complete notification is only
+	 * logged.
 	 */
 	private static Handler messageHandler;
+	/**
+	 * Upper bound on bytes kept for a notification whose root element has not closed yet; past it,
+	 * everything pending is handed on as one message as it stands, so the buffer cannot grow
+	 * without limit.
+	 */
+	private static final int MAX_NOTIFY_MESSAGE_BYTES = 8192;
 
 	/**
 	 * 模式修改 Command ID: 3001
@@ -1132,8 +1141,9 @@
 	
 	/**
 	 * Calls made while isListen is true return without starting another thread. The thread
-	 * connects to port 3333 on the device IP, forwards notifications to messageHandler as what-1
-	 * messages, and closes the socket when its loop ends.
+	 * connects to port 3333 on the device IP, collects the incoming bytes until a notification is
+	 * complete, forwards each complete notification to messageHandler as a what-1 message, and
+	 * closes the socket when its loop ends; bytes of an unfinished notification are dropped then.
 	 */
 	public static void initNotifySocket() {
 		if (isListen == false) {
@@ -1144,6 +1154,9 @@
 				public void run() {
 					int autoTestCount = 0;
 					byte[] b = new byte[1024];
+					// Bytes received but not yet handed on; a notification stays here until its root
+					// element has closed.
+					ByteArrayOutputStream pending = new ByteArrayOutputStream();
 					try {
 						// The connect runs on the worker thread; Android throws
 						// NetworkOnMainThreadException for socket I/O on the main thread.
@@ -1174,13 +1187,18 @@
 						InputStream is = socket.getInputStream();
 						while (isListen) {
 							// Polling available() instead of blocking in read lets a cleared
-							// isListen end the loop without waiting for data.
-							if (is.available() > 0) {
-								// Up to 1024 bytes are read per pass and decoded with the platform
-								// default charset, so a longer message arrives in pieces over
-								// several passes.
-								int count = is.read(b);
-								String str = new String(b, 0, count);
+							// isListen end the loop without waiting for data. Each pass first
+							// takes one complete notification out of pending; only when none is
+							// ready are up to 1024 more bytes read, so a notification split over
+							// several reads is handled once and whole, and several notifications
+							// that arrive in one read are handled one per pass.
+							String str = takeNotifyMessage(pending);
+							if (str == null) {
+								if (is.available() > 0) {
+									int count = is.read(b);
+									pending.write(b, 0, count);
+								}
+							} else {
 								Log.e("asdf", str);
 								if (messageHandler != null) {
 									// Messages containing the word AutoTest are reduced by
@@ -1243,6 +1261,127 @@
 	public static void setMessageHandler(Handler handler) {
 		messageHandler = handler;
 
+	}
+
+	/**
+	 * Removes the first complete notification from pending and returns it decoded with the
+	 * platform default charset, or returns null while the next notification is still incomplete.
+	 * Blank bytes between notifications are dropped. Once more than MAX_NOTIFY_MESSAGE_BYTES are
+	 * pending without a complete notification, everything pending is returned as one message.
+	 */
+	private static String takeNotifyMessage(ByteArrayOutputStream pending) {
+		if (pending.size() == 0) {
+			return null;
+		}
+		byte[] data = pending.toByteArray();
+		int start = 0;
+		while (start < data.length && isBlankByte(data[start])) {
+			start++;
+		}
+		if (start == data.length) {
+			pending.reset();
+			return null;
+		}
+		int end = findNotifyMessageEnd(data, start);
+		if (end < 0) {
+			if (data.length - start <= MAX_NOTIFY_MESSAGE_BYTES) {
+				return null;
+			}
+			end = data.length;
+		}
+		// The whole notification is decoded at once, so a multi-byte character is never cut at a
+		// read boundary.
+		String message = new String(data, start, end - start);
+		pending.reset();
+		pending.write(data, end, data.length - end);
+		return message;
+	}
+
+	/**
+	 * Returns the index just after the notification that begins at start, or -1 when more bytes
+	 * are needed. An XML notification ends where its root element closes; a declaration, comments
+	 * and a DOCTYPE before the root are skipped. Text that does not start with '<' ends before the
+	 * next '<' or at the end of the data, and markup without a root name is taken as it stands.
+	 * Only ASCII markup is inspected, so the scan works on the raw bytes.
+	 */
+	private static int findNotifyMessageEnd(byte[] data, int start) {
+		if (data[start] != '<') {
+			int next = indexOfBytes(data, "<", start);
+			return next < 0 ? data.length : next;
+		}
+		int p = start;
+		while (p + 1 < data.length && (data[p + 1] == '?' || data[p + 1] == '!')) {
+			String terminator;
+			if (data[p + 1] == '?') {
+				terminator = "?>";
+			} else if (p + 3 >= data.length) {
+				return -1;
+			} else if (data[p + 2] == '-' && data[p + 3] == '-') {
+				terminator = "-->";
+			} else {
+				terminator = ">";
+			}
+			int close = indexOfBytes(data, terminator, p + 2);
+			if (close < 0) {
+				return -1;
+			}
+			p = close + terminator.length();
+			while (p < data.length && isBlankByte(data[p])) {
+				p++;
+			}
+			if (p >= data.length) {
+				return -1;
+			}
+			if (data[p] != '<') {
+				return data.length;
+			}
+		}
+		int nameStart = p + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < data.length && !isNameEndByte(data[nameEnd])) {
+			nameEnd++;
+		}
+		if (nameEnd >= data.length) {
+			return -1;
+		}
+		if (nameEnd == nameStart) {
+			return data.length;
+		}
+		int tagClose = indexOfBytes(data, ">", nameEnd);
+		if (tagClose < 0) {
+			return -1;
+		}
+		if (data[tagClose - 1] == '/') {
+			return tagClose + 1;
+		}
+		// Nested elements with the root's own name are counted, so only the matching closing tag
+		// ends the notification.
+		int depth = 1;
+		int i = tagClose + 1;
+		while (i < data.length) {
+			if (data[i] == '<') {
+				boolean closing = i + 1 < data.length && data[i + 1] == '/';
+				int nameAt = closing ? i + 2 : i + 1;
+				if (matchesName(data, nameAt, nameStart, nameEnd)) {
+					int close = indexOfBytes(data, ">", nameAt);
+					if (close < 0) {
+						return -1;
+					}
+					if (closing) {
+						depth--;
+						if (depth == 0) {
+							return close + 1;
+						}
+					} else if (data[close - 1] != '/') {
+						depth++;
+					}
+					i = close + 1;
+					continue;
+				}
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -1649,4 +1788,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Index of the first occurrence of the ASCII text pattern in data at or after from, or -1.
+	 */
+	private static int indexOfBytes(byte[] data, String pattern, int from) {
+		for (int i = from; i + pattern.length() <= data.length; i++) {
+			int k = 0;
+			while (k < pattern.length() && data[i + k] == (byte) pattern.charAt(k)) {
+				k++;
+			}
+			if (k == pattern.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the bytes at at repeat the name held in data[nameStart, nameEnd) and are followed
+	 * by a byte that ends a tag name; false when the data stops before that byte.
+	 */
+	private static boolean matchesName(byte[] data, int at, int nameStart, int nameEnd) {
+		int length = nameEnd - nameStart;
+		if (at + length >= data.length) {
+			return false;
+		}
+		for (int k = 0; k < length; k++) {
+			if (data[at + k] != data[nameStart + k]) {
+				return false;
+			}
+		}
+		return isNameEndByte(data[at + length]);
+	}
+
+	private static boolean isBlankByte(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+
+	private static boolean isNameEndByte(byte value) {
+		return isBlankByte(value) || value == '>' || value == '/';
+	}
 }
